The car's MAC and model id served to pairing phones can only be set when the GATT server is opened. Changing either value later means calling init again, which closes the running server and opens a new one. Every phone connected at that moment is dropped in the middle of pairing. I want a way to change the served MAC, the model id, or both on an open server without closing it, so connected phones stay connected and get the new values on their next read. Callers that leave a value unchanged should not have to pass it again.

Today the server's content is fixed when it is built. init makes two read-only characteristics through readOnly, each filled with the UTF-8 bytes of the string it was given. It adds them to a new primary service and hands that service to a freshly opened BluetoothGattServer. After that nothing in the class touches the characteristics again. The read callback just answers each request from whatever characteristic.getValue() returns at that moment.

So the only route to a different model id or MAC is init. Once BLE support and the Bluetooth manager are confirmed, init calls release(), and release closes mGattServer. Closing a GATT server disconnects everything attached to it. A phone that has connected and is about to read BR_MAC_UUID loses its link and has to find the car and connect again. The adapter drives this singleton through init and release around pairing. Any moment where the car's identity changes while pairing is being advertised therefore costs every connected phone its connection. That is the gap: changing values and rebuilding the server are currently the same operation.

What I want is a third public operation beside init and release. It takes the same two strings in the same order as init, brMac first and modelId second, so callers don't trip over the order. It writes them into the characteristics of the server that is already open and leaves the server itself alone. A null argument means "keep what is served now", so a caller changing only the model id passes null for the MAC.

The first question is how the new method reaches the characteristics. The obvious route is mGattServer.getService(SERVICE_UUID).getCharacteristic(...), since the test helper already looks up the service that way. I don't want to lean on it. On the platform, addService is asynchronous, and the server's service list is probably filled only once the stack confirms the service. A lookup right after init could then come back null even though init returned true. The simpler and more reliable way is to keep the two characteristic objects that init itself built. The framework resolves read requests against the objects in the service we added, so setting a value on the kept references is what the callback will see.

So I add two fields, mModelIdCharacteristic and mBrMacCharacteristic. They are non-null only while a server whose service was added successfully is open. Only init and release write them, both under the instance lock, just like mGattServer. In init I first build the characteristics into locals and add those locals to the service. I assign the fields only after addService succeeds, just before "gatt server open" is logged.

A failed addService still goes through release(), as it does now. In that case the fields were never set, so they stay null and update refuses. release clears both fields right after closing and nulling mGattServer, so a closed server's characteristics can never be written to.

update itself is synchronized like init and release, so it can't race a concurrent release or a replacing init. It returns false when mGattServer or either field is null, that is, when no server is open or the last init failed. In that case nothing changes, and it logs with HwLog.error the way the neighbouring failures do. Otherwise it sets each non-null argument's UTF-8 bytes on its characteristic and returns true. Both null is allowed and returns true with no change; it is harmless and I document it rather than treating it as an error.

To keep the encoding identical between the initial values and updated values, I pull value.getBytes(StandardCharsets.UTF_8) out into a small static encode helper. readOnly and update both call it, so a phone sees the same byte form whichever path set the value. readOnly's comment about non-null strings still holds for init, so I only adjust its wording.

The read callback needs no logic change, but its assumptions now differ. The characteristic's value can be swapped by update on another thread while a read is being answered. The callback already calls characteristic.getValue() once into the local value, and that is what makes it safe. The bounds check and copyOfRange both work on the same array, so a response can't be cut from one array and checked against another's length.

What the local can't prevent is a phone reading a long value in pieces across an update. Such a phone could get the first bytes of the old model id at offset 0 and the rest of the new one at a later offset. I note this in the comment above the read rather than adding per-device snapshots. A MAC is 17 bytes, which fits a single read at the default MTU. The model id is probably short as well, and a mixed long read is far less harmful than dropping every connection.

I also considered a more general replacement: handing update a map of UUID to value, or letting it add new characteristics. Adding characteristics to a live service isn't something the GATT server supports without removing and re-adding the service. A UUID-keyed API would also let callers write to characteristics this class doesn't own. Two named parameters that mirror init are narrower and match the only two values the server serves.

Examples. Say the server was opened with brMac "AA:BB:CC:DD:EE:FF" and modelId "A1", and the model id needs to become "B2". Today the caller calls init again. That closes the existing server, disconnects a connected phone, and opens a new server object, whose reads at offset 0 return the two bytes 0x42 0x32. With the change, update(null, "B2") returns true, mGattServer stays the very same object, and the connected phone stays connected. Its next read of MODEL_ID_UUID at offset 0 returns 0x42 0x32, and BR_MAC_UUID still returns the 17 bytes of the unchanged MAC. After release(), update("11:22:33:44:55:66", null) returns false and nothing is written.

Beyond the new method, the comments have to follow. The file's header comment now describes update, its null rule and that connections are kept, and it lists update among the synchronized methods. init's javadoc gains a sentence saying that replacing drops connected devices and pointing to update. The new fields get a comment stating when they are null and who writes them. The existing comment on mGattServer, "written only by init and release", stays true because update only reads it.

A test should pin down three things. After init and update with a new model id, the object returned by the reflective mGattServer lookup is the same instance as before, and the model id characteristic's value equals the new string's UTF-8 bytes. A null argument leaves that characteristic's bytes untouched. update returns false both before any init and after release, and also after an init whose addService failed. Existing callers of init and release see no change in results, logs or behaviour.

@@ -4,7 +4,9 @@
  * any earlier server, opens a new one and adds the service, closing it again if adding fails;
  * release closes it. Read requests from any connected device are answered by the callback from the
  * characteristic's stored value, honouring the requested offset so long values can be read in
- * pieces. init and release are synchronized on the instance.
+ * pieces. update replaces the served values of an open server in place, keeping connected devices
+ * connected, and leaves a value as it is when given null for it. init, update and release are
+ * synchronized on the instance.
  */
 package com.huawei.hicarsdk.bluetooth;
 
@@ -53,10 +55,22 @@
      */
     private BluetoothGattServer mGattServer;
 
+    /**
+     * The characteristics of the open server's service, kept so update can change their values in
+     * place; non-null only while a server whose service was added is open, written only by init
+     * and release under the instance lock.
+     */
+    private BluetoothGattCharacteristic mModelIdCharacteristic;
+
+    private BluetoothGattCharacteristic mBrMacCharacteristic;
+
     private final BluetoothGattServerCallback mCallback = new BluetoothGattServerCallback() {
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
                 BluetoothGattCharacteristic characteristic) {
+            // update may swap in a new array at any time; the value is read once, so each response
+            // is cut from a single array, though a phone reading a long value in pieces across an
+            // update can still join old and new bytes.
             byte[] value = characteristic.getValue();
             // The callback runs outside the lock, so the field is read once into a local that a
             // concurrent release cannot set to null between the check and sendResponse.
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Opens the GATT server with the car's MAC and model id, replacing an open one.
+     * Opens the GATT server with the car's MAC and model id, replacing an open one. Replacing
+     * drops every connected device; {@link #update} changes the values without doing so.
      *
      * @param context context
      * @param brMac   the car's Bluetooth MAC
@@ -118,15 +133,19 @@
         }
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(readOnly(MODEL_ID_UUID, modelId));
-        service.addCharacteristic(readOnly(BR_MAC_UUID, brMac));
+        BluetoothGattCharacteristic modelIdCharacteristic = readOnly(MODEL_ID_UUID, modelId);
+        BluetoothGattCharacteristic brMacCharacteristic = readOnly(BR_MAC_UUID, brMac);
+        service.addCharacteristic(modelIdCharacteristic);
+        service.addCharacteristic(brMacCharacteristic);
         if (!mGattServer.addService(service)) {
             HwLog.error(TAG, "add gatt service fail");
             // The freshly opened server is closed so mGattServer is null again after a failed
-            // init.
+            // init; the characteristic fields were never set and stay null.
             release();
             return false;
         }
+        mModelIdCharacteristic = modelIdCharacteristic;
+        mBrMacCharacteristic = brMacCharacteristic;
         HwLog.info(TAG, "gatt server open");
         return true;
     }
@@ -142,16 +161,47 @@
         }
         mGattServer.close();
         mGattServer = null;
+        mModelIdCharacteristic = null;
+        mBrMacCharacteristic = null;
         HwLog.info(TAG, "gatt server closed");
         return true;
+    }
+
+    /**
+     * Changes the MAC and model id served by the open GATT server without closing it, so devices
+     * that are connected stay connected and read the new values from their next read request on.
+     * A null argument keeps the value currently served for that characteristic.
+     *
+     * @param brMac   the car's Bluetooth MAC, or null to keep the current one
+     * @param modelId the car's model id, or null to keep the current one
+     * @return true when an open server took the values; false when no server is open or the last
+     *         init failed, in which case nothing changes
+     */
+    public synchronized boolean update(String brMac, String modelId) {
+        if (mGattServer == null || mModelIdCharacteristic == null || mBrMacCharacteristic == null) {
+            HwLog.error(TAG, "no open gatt server to update");
+            return false;
+        }
+        if (modelId != null) {
+            mModelIdCharacteristic.setValue(encode(modelId));
+        }
+        if (brMac != null) {
+            mBrMacCharacteristic.setValue(encode(brMac));
+        }
+        HwLog.info(TAG, "gatt server values updated");
+        return true;
+    }
+
+    private static byte[] encode(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     private static BluetoothGattCharacteristic readOnly(UUID uuid, String value) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // Values are served as their UTF-8 bytes; brMac and modelId must be non-null, since
-        // getBytes is called on them.
-        characteristic.setValue(value.getBytes(StandardCharsets.UTF_8));
+        // Values are served as their UTF-8 bytes, the same form update writes; brMac and modelId
+        // passed to init must be non-null, since encode calls getBytes on them.
+        characteristic.setValue(encode(value));
         return characteristic;
     }
 }
